The filters screen always opens with the filter at the first position expanded, so a caller that sends the user there for one particular filter cannot show it open. Let callers optionally choose, by label, which filter starts expanded. Callers that choose nothing must see today's behaviour.

`renderFilters` decides expansion with `index == 0`, so position in the list is the only thing that counts. `Contract` takes no arguments and `createIntent` builds a bare `Intent`, which leaves a caller no way to state a preference. With labels "Status" and "Age", a user who comes to change "Age" always finds "Status" open and has to open "Age" by hand.

I want the choice to be an optional constructor argument on `Contract`, carried as an intent extra. Changing the contract's input type from `Unit` would be the other natural route, but it would break every existing `launch` call. `FiltersNavigation` constructs `FiltersActivity.Contract()` with no arguments, and a default of null keeps that compiling. I identify the filter by label rather than by index because a caller probably does not know the order of the list, and because unlabelled filters take up an index without getting a view. Reading the extra from the activity's intent also means the choice still applies when the list is emitted again, just as the index 0 rule does now.

The fallback needs care. A null or blank request has to mean index 0 and must not go through the label search, because a null request would otherwise match the first filter whose label is null. If no label matches, `indexOfFirst` returns -1, which I raise to 0 so that an outdated label behaves like no request. The comparison is exact, and if two filters share a label, the first one opens. The comment saying that "Age" at index 1 is not expanded holds only when "Age" is not requested, so it has to say that.

For labels "Status" and "Age", requesting "Age" gives index 1 and opens "Age", while requesting "Height" or nothing opens "Status" as today. For labels null and "Age", no request still opens nothing, but requesting "Age" opens it. A test should pin down those five cases, and also check that the label passed to `Contract` reaches the intent that `createIntent` returns.

@@ -45,13 +45,23 @@
      */
     private val binding: ActivityMembersFiltersBinding by lazy(LazyThreadSafetyMode.NONE) { inflateBinding() }
 
+    private companion object {
+        const val EXTRA_EXPANDED_LABEL = "expanded_label"
+    }
+
     /**
      * Launching needs no input; any result code other than RESULT_OK, including the back path that
      * sets none, becomes a failure wrapping InterruptedException.
+     *
+     * @param expandedLabel label of the filter to show expanded; when it is null, blank or matches
+     * no filter, the choice falls back to the filter at index 0.
      */
-    class Contract : ActivityResultContract<Unit, Result<Unit>>() {
+    class Contract(
+        private val expandedLabel: String? = null
+    ) : ActivityResultContract<Unit, Result<Unit>>() {
         override fun createIntent(context: Context, input: Unit): Intent =
             Intent(context, FiltersActivity::class.java)
+                .putExtra(EXTRA_EXPANDED_LABEL, expandedLabel)
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result<Unit> =
             if (resultCode == Activity.RESULT_OK) Result.success(Unit) else
@@ -133,14 +143,18 @@
     private fun renderFilters(filters: List<FilterSource>) {
         // Clears the old views first so that each emission does not stack duplicates.
         binding.contentLayout.removeAllViews()
+        val requestedLabel = intent.getStringExtra(EXTRA_EXPANDED_LABEL)
+        // indexOfFirst gives -1 for an unknown label, which is treated like no request.
+        val expandedIndex = if (requestedLabel.isNullOrBlank()) 0 else
+            filters.indexOfFirst { it.label == requestedLabel }.coerceAtLeast(0)
         filters.forEachIndexed { index, filter ->
             val filterLabel = filter.label
             // Unlabelled filters get no view, but index still counts them: with labels [null,
-            // "Age"], index 0 is skipped and "Age" at index 1 is not expanded.
+            // "Age"], index 0 is skipped and "Age" at index 1 is expanded only if requested.
             if (filterLabel.isNullOrBlank().not()) {
                 val filterView = ViewFilter(this)
                 filterView.bind(filter) { updateUi() }
-                if (index == 0) filterView.expand()
+                if (index == expandedIndex) filterView.expand()
                 binding.contentLayout.addView(filterView)
             }
         }
